An opportunity attribute carries created and updated timestamps, but nothing in the entity maintains or interprets them. Every caller that changes an attribute has to build the current time by hand, and it has to remember to fill in the creation time when that is missing. When two records share a request id and attribute, they count as equal even if their timestamps differ. There is then no built-in way to tell which one holds the later change. The entity should be able to stamp itself as modified now and say whether it is more recent than another record.

Today the entity holds `createdTs` and `updatedTs` as plain fields with plain setters. The full constructor copies whatever it is given, and the no-argument constructor leaves both null. The setters for `requestId` and `attribute` do not touch either timestamp. The class comment calls the two timestamps part of the record, but nothing gives them meaning. The data access classes probably read `getUpdatedTs()` when they write a row. So whoever modifies an attribute must also produce a fresh `Timestamp` and must decide whether `createdTs` still needs one. That logic belongs to the record itself.

The second gap follows from `equals` and `hashCode`. Identity is only the pair of request id and attribute, and the equals comment says outright that records with the same key and different timestamps are equal. That is right for set membership. But when the same key arrives twice, for example one copy loaded from the database and one built in memory, a caller who wants the fresher copy has to pull out both timestamps and handle the nulls itself.

I want two public operations. The first is `touch()`. It sets `updatedTs` to the current time and, only when `createdTs` is null, sets the creation time to the same instant. I give `createdTs` its own `Timestamp` object holding the same millisecond value, so that changing one field's object through its getter cannot change the other. Taking a single reading of `System.currentTimeMillis()` also rules out a creation time that falls a millisecond after the update time. The second is `isNewerThan(OpportunityAttribute other)`, which compares the most recent known change of the two records.

I considered making `setAttribute` and `setRequestId` stamp `updatedTs` automatically. I reject that. The DAOs and the persistence framework probably call these setters while filling an object from a row, and an automatic stamp there would overwrite the stored update time with the load time. That would change what gets written back. Keeping the stamp explicit leaves every current caller's behaviour exactly as it is.

I also avoid a getter-style name for the "latest change" value. The class carries webgen markers and extends a grid-capable entity, so bean introspection probably picks up any public `getX` method as a property. A new read-only property could confuse the form generator or the grid. I put that logic in a private `latestTs()` helper. It returns `createdTs` when `updatedTs` is null, `updatedTs` when `createdTs` is null or when the update is strictly after the creation, and `createdTs` otherwise. This protects against data where the update time somehow precedes the creation time.

`isNewerThan` follows fixed rules. A record with no timestamps at all is never newer. If the other record is null or has no timestamps, a record with any timestamp is newer. Otherwise the answer is `Timestamp.after`, which also compares nanoseconds, so equal instants give false both ways. Neither method reads or writes `requestId` or `attribute`, so calling `touch()` on an object that is inside a `HashSet` is safe, unlike the two key setters that the existing comment warns about. `toString` already lists the timestamps through reflection, so a touched record shows its new values without further changes.

For example, take two records for request R1 and attribute A. One has `updatedTs` 2024-01-02 10:00 and the other has `updatedTs` 2024-01-01 09:00. Under the present code they are equal and nothing more can be learned from the entity. With the new methods, the first `isNewerThan` the second is true and the reverse is false. A record built with the no-argument constructor and then touched has `createdTs` and `updatedTs` set to the same instant in separate objects. Touching it again moves only `updatedTs` forward.

I also extend the class comment and the example in `equals` so they point at the new comparison. Tests should check the following. A touch on a blank record fills both fields with equal values held in distinct objects. A second touch leaves `createdTs` alone. `isNewerThan` returns false for equal instants, for a record with no timestamps, and for the older of two records. It returns true against null or against an unstamped record. Touching a record inside a hash set leaves it findable.

@@ -3,6 +3,8 @@
  * persistence flag passed to the inherited setPersistent. Identity is the pair of request id and
  * attribute, because equals and hashCode both use exactly those two fields. The object can
  * therefore serve as a set element or map key on that pair, while the timestamps play no part.
+ * touch() stamps the record as changed now, and isNewerThan(...) compares two records by their
+ * most recent known change, which helps choose between equal records that differ in time.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Returns the time of the most recent known change: the later of the two timestamps, or the
+	 * one that is set when the other is null, or null when neither is known.
+	 */
+	private Timestamp latestTs()
+	{
+		if (updatedTs == null)
+		{
+			return createdTs;
+		}
+		if (createdTs == null || updatedTs.after(createdTs))
+		{
+			return updatedTs;
+		}
+		return createdTs;
+	}
+
+	/**
 	 * @return
 	 * @webgen.opposite-function name="get"
 	 */
@@ -125,6 +144,36 @@
 	}
 
 	/**
+	 * Marks the record as changed now. The updated timestamp is set to the current time, and the
+	 * created timestamp is filled with the same instant only when it is still null. Neither key
+	 * field is touched, so this is safe while the object sits in a hash-based set.
+	 */
+	public void touch()
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		updatedTs = now;
+		if (createdTs == null)
+		{
+			createdTs = new Timestamp(now.getTime());
+		}
+	}
+
+	/**
+	 * Tells whether this record carries a later change than the other one. A record without any
+	 * timestamp is never newer; any stamped record is newer than null or an unstamped record.
+	 */
+	public boolean isNewerThan(OpportunityAttribute other)
+	{
+		Timestamp mine = latestTs();
+		if (mine == null)
+		{
+			return false;
+		}
+		Timestamp theirs = (other == null) ? null : other.latestTs();
+		return theirs == null || mine.after(theirs);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object object)
@@ -143,7 +192,7 @@
 
 		// Example: two records with request id R1 and attribute A are equal even when their
 		// timestamps differ. EqualsBuilder treats two nulls as equal, so two blank records also
-		// match.
+		// match. Use isNewerThan to tell which of two such records holds the later change.
 		return new EqualsBuilder().append(this.requestId, other.requestId).append(this.attribute, other.attribute)
 				.isEquals();
 	}
